The restaurant picker shows rows in whatever order the per-restaurant database replies happen to arrive. The order can differ from one launch to the next, which makes a long list hard to scan. Rows should always appear alphabetically by name, ignoring case, with unnamed restaurants at the end.

Today each per-restaurant callback builds a RestaurantList, appends it to both restaurantList and tepm_restaurantList, and then rebuilds the adapter on tepm_restaurantList. Because one read is fired for every entry in app.restaurant and the replies come back independently, the row order is simply arrival order. A user with several restaurants can see them shuffle between visits.

I want to keep the incremental behaviour where a row appears as soon as its reply lands, so collecting everything and sorting once at the end is out; there is also no completion signal to hang that on. Instead, right after the new row is appended and before the adapter is rebuilt, I sort both lists in place with one comparator. Sorting both keeps them holding the same objects in the same order, as they do now. The adapter is constructed from the sorted tepm_restaurantList immediately after, so positions it hands to getRestaurantDetails still match the visible rows. The lists are small, so re-sorting on every reply costs nothing noticeable. I write the comparator as an anonymous class, matching the anonymous listeners used throughout rather than a lambda. Collections and Comparator need importing.

Edge cases: name is read with a cast and can be null when the snapshot lacks a name child, so the comparator puts null names after all named rows and treats two nulls as equal, avoiding a NullPointerException from compareToIgnoreCase. Equal names keep their relative arrival order because Collections.sort is stable. A test should pin down that replies arriving as "Zest", "aroma", then one with no name produce rows aroma, Zest, then the unnamed one. It should also check that tapping a row still passes that row's own id.

For example, with replies for "Zest Bistro" and then "Aroma Cafe", the list currently shows Zest Bistro above Aroma Cafe. With the sort it shows Aroma Cafe first, then Zest Bistro, whichever reply came first.

@@ -43,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -221,6 +223,24 @@
                                 RestaurantList restaurantList1 = new RestaurantList(restaurant_id, name, current_menu_id,cuisinViewstring,address,timeZone);
                                 restaurantList.add(restaurantList1);
                                 tepm_restaurantList.add(restaurantList1);
+                                // Keep rows in name order (case-insensitive, unnamed last)
+                                // whatever order the replies arrive in.
+                                Comparator<RestaurantList> byName = new Comparator<RestaurantList>() {
+                                    @Override
+                                    public int compare(RestaurantList first, RestaurantList second) {
+                                        String firstName = first.getName();
+                                        String secondName = second.getName();
+                                        if (firstName == null) {
+                                            return secondName == null ? 0 : 1;
+                                        }
+                                        if (secondName == null) {
+                                            return -1;
+                                        }
+                                        return firstName.compareToIgnoreCase(secondName);
+                                    }
+                                };
+                                Collections.sort(restaurantList, byName);
+                                Collections.sort(tepm_restaurantList, byName);
                                 // The adapter is rebuilt and reattached after every reply, so the
                                 // list grows one row per response. The shimmer is stopped and
                                 // hidden on the first reply.
